When the device search screen opens without a network, it shows the network settings prompt and then never searches on its own. A user who turns Wi-Fi on and comes back still has a screen that is not looking for anything. The screen should remember that its first search is still owed and run it once a network becomes available while the screen is showing, including when the connection only comes up a few seconds after the user returns. It should be the same search that would have run on opening, it should run only once, and opening with a network should behave as it does now.

The decision to search is made once, in onCreate. If DeviceUtil.isNetworkAvailable says yes, the screen reads the "research" extra and starts either ResearchRunnable or InitialSearchRunnable on a new thread. If it says no, the only thing that happens is DeviceUtil.showNetworkSettings(this). Nothing records that a search was skipped, and onStop only calls through to super, so the lifecycle code here offers no second chance.

That is awkward because the prompt sends the user off to do exactly the thing that would make a search possible. Once they have done it, onCreate is not normally run again, since Android usually just restarts the existing activity. The missing piece is a small amount of state, "the first search is still owed", plus something that notices when it can be paid.

The simplest trigger would be a network check when the activity restarts. I don't think that is enough. Wi-Fi often needs a few seconds to associate, so a user who flips the switch and goes straight back would arrive before the connection is up, the check would fail, and they would be stuck as before. It would also miss someone who enables Wi-Fi from the notification shade, where the activity may never stop. Listening for ConnectivityManager.CONNECTIVITY_ACTION handles both, and because that broadcast is sticky, registering normally delivers the latest state promptly, which covers a connection that came up while the user was away.

I want the receiver to live only between onStart and onStop. If it stayed registered while the settings app is in front, the search could begin behind it and the next screen might open over what the user is doing. Registering in onStart only while the search is owed, and unregistering in onStop, ties the behaviour to the screen being visible. onCreate runs before onStart, so the flag is already set when onStart looks at it. The receiver field doubles as the record of whether anything is registered, so onStop never unregisters something that was not.

The search that runs late should be the one that would have run on opening. The choice depends on the "research" extra, so I move that whole branch into a private method, startFirstSearch, and call it from both onCreate and the receiver. Copying the branch would leave two versions to keep in step. Calling recreate() would reach the same code, but it rebuilds every view and repeats all of the onCreate set-up for no benefit.

Running once matters because connectivity broadcasts can arrive several times in a row. startFirstSearch clears waitingForNetwork before doing anything else, and onReceive is delivered on the main thread, as onCreate and onClick are, so a second broadcast finds the flag false and does nothing. The retry button needs the same care: if the user presses it while the first search is owed, that press already starts a search, so it clears the flag too. Otherwise a broadcast moments later would start a second one alongside it. The cost is that a retry pressed while still offline gives up the automatic start, which seems fair because the user has taken over by hand.

There is also a short window after finish() and before onStop in which a broadcast could still arrive, for example just after the user chooses to leave. Starting a search for a screen that is closing makes no sense, so the receiver checks isFinishing() as well. If the network is still missing when a broadcast comes in, it stays quiet and keeps waiting. Calling showNetworkSettings again from there could stack a second prompt on the first.

Take a launch with no "research" extra and no network. Today the prompt appears and no thread is started, and enabling Wi-Fi afterwards changes nothing. With the new lines waitingForNetwork becomes true, onStart registers the receiver, and the first broadcast for which isNetworkAvailable returns true starts InitialSearchRunnable. With "research" set to "1", the same broadcast shows the progress bar and devices image, hides the tip, retry and IP views, and starts ResearchRunnable. If the network is up at launch, the matching runnable starts from onCreate as now and no receiver is ever registered.

MoreTVBoxListActivity and SettingListActivity both open this screen through a plain Intent, and that keeps working, as no extra is added or read differently. One thing still to be checked is how showNetworkSettings presents itself. It is probably a dialog, and if it is still open when the network arrives, the search will begin underneath it.

A test should pin down that an offline launch starts nothing, that one connected broadcast starts exactly one search, and that a second starts none. It should cover both values of the extra, a broadcast that arrives while still offline, a retry press before the network returns, and a stop followed by a start while waiting. An online launch followed by a stop should also pass without trying to unregister anything.

@@ -9,7 +9,11 @@
 package com.quadarix.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,10 @@
 	private String resultKey = null;
 	private ImageView devicesImage;
 	private ImageView tipImage;
+	/** True while the first search is still owed because the screen opened without a network. */
+	private boolean waitingForNetwork = false;
+	/** Registered only between onStart and onStop, and null whenever it is not registered. */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Chooses the next step from whatever DeviceUtil.deviceNames holds when called. The "frist"
@@ -67,6 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_retry_button:
+			// A manual retry takes the place of the first search that was still owed.
+			waitingForNetwork = false;
 			// Puts the screen back into its searching look before the retry runs on a new thread.
 			progressBar.setVisibility(View.VISIBLE);
 			devicesImage.setVisibility(View.VISIBLE);
@@ -126,24 +136,29 @@
 		ipButton.setOnClickListener(this);
 
 		if (DeviceUtil.isNetworkAvailable(SearchDeviceActivity.this)) {
-			String research = this.getIntent().getStringExtra("research");
-			// Any non-null research extra starts searching at once with the searching look;
-			// without it InitialSearchRunnable runs and the views keep the layout's defaults.
-			if(research != null){
-				progressBar.setVisibility(View.VISIBLE);
-				devicesImage.setVisibility(View.VISIBLE);
-				tipImage.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				ipButton.setVisibility(View.GONE);
-				new Thread(
-						new ResearchRunnable(SearchDeviceActivity.this))
-						.start();
-			}else{
-				new Thread(new InitialSearchRunnable(SearchDeviceActivity.this)).start();
-			}
+			startFirstSearch();
 		} else {
-			// Without a network no search starts; DeviceUtil.showNetworkSettings is shown instead.
+			// Without a network no search starts yet; DeviceUtil.showNetworkSettings is shown and
+			// the search follows once a network is available.
+			waitingForNetwork = true;
 			DeviceUtil.showNetworkSettings(this);
+		}
+	}
+
+	private void startFirstSearch() {
+		waitingForNetwork = false;
+		String research = this.getIntent().getStringExtra("research");
+		// Any non-null research extra starts searching at once with the searching look;
+		// without it InitialSearchRunnable runs and the views keep the layout's defaults.
+		if(research != null){
+			progressBar.setVisibility(View.VISIBLE);
+			devicesImage.setVisibility(View.VISIBLE);
+			tipImage.setVisibility(View.GONE);
+			retryButton.setVisibility(View.GONE);
+			ipButton.setVisibility(View.GONE);
+			new Thread(new ResearchRunnable(SearchDeviceActivity.this)).start();
+		}else{
+			new Thread(new InitialSearchRunnable(SearchDeviceActivity.this)).start();
 		}
 	}
 
@@ -172,7 +187,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (waitingForNetwork && !isFinishing()
+							&& DeviceUtil.isNetworkAvailable(SearchDeviceActivity.this)) {
+						startFirstSearch();
+					}
+				}
+			};
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 }
